While the noise removal screen is open, the loop that refreshes the seek bar and elapsed time switches threads about ten times a second. It also rewrites the time label on every pass, even when the video is paused or the shown time is the same. Make this refresh cheaper, so the main thread is free for playback and dragging. The displayed values and the update rate should stay as they are.

The job started in onResume runs on Dispatchers.IO, but its only work there is to wait. On every pass it enters withContext(Dispatchers.Main), reads videoPlayer.currentPosition, sets binding.seekBar.progress, formats the position and assigns tvSeekBarStartTime.text. It then goes back to the IO dispatcher for delay(100). That means two dispatcher switches per tick for work that belongs entirely to the main thread. The label is also formatted and assigned unconditionally, and assigning text to a TextView can trigger a new text layout and a redraw even when the string is equal to the old one.

I will launch the loop on Dispatchers.Main directly. delay suspends without blocking, so the main thread stays free between ticks, and the player and the views are still touched on the same thread as today. I choose Dispatchers.Main rather than its immediate variant because the first tick should still be posted, not run inside onResume. withContext then has no use in this loop, so its import probably becomes unused and can go. I still have to check that nothing else in the file needs it.

For the label, I will remember the last position and the last formatted time in two local variables. If the position has not changed, formatting is skipped. If it has changed but formats to the same text, the assignment is skipped. Comparing position / 1000 would avoid more formatting, but it would assume how TimeUtils.formatTime rounds and which units it shows. Comparing its actual result is correct for any format. I type the remembered time as CharSequence?, which is all that the label needs.

The seek bar is different, because a user can move it independently of the loop. If I skipped the progress assignment whenever the position was unchanged, the bar could stay away from the player's position where today the next tick corrects it. I therefore keep that assignment on every tick, and ProgressBar already does little when the value is equal. The remembered values live inside the coroutine, so each resume starts with -1 and null, and its first tick always writes the label. A missing player still counts as position 0, and cancelling job still ends the loop at its suspension point.

Take a video paused at 12340 ms. Today, ten ticks format 12340 ten times and assign the label ten times. With the new loop, the first tick formats and assigns once, and the other nine only read the position and set the same progress. During playback from 12000 to 12100, both positions are formatted, but the second assignment happens only if the two strings differ. A test should pin down that the label is written on the first tick after a resume, that a paused position causes no further writes, and that a seek while paused updates both the bar and the label on a following tick.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.math.min
 import preview.ExtrasHolder
 import app.bravevel.ui.ExportListener
@@ -401,13 +400,25 @@
 
         binding.surfaceView.holder.addCallback(surfaceCallback)
         job?.cancel()
-        // keeps the seek bar and the elapsed time in step with the video
-        job = CoroutineScope(Dispatchers.IO).launch {
+        // Keeps the seek bar and the elapsed time in step with the video. Every tick works only
+        // with the player and the views, so the loop stays on the main dispatcher; delay does not
+        // block the thread.
+        job = CoroutineScope(Dispatchers.Main).launch {
+            // What the label was last given; the first tick after a resume always writes it.
+            var shownPosition = -1
+            var shownTime: CharSequence? = null
             while (isActive) {
-                withContext(Dispatchers.Main) {
-                    val position = videoPlayer?.currentPosition ?: 0
-                    binding.seekBar.progress = position
-                    binding.tvSeekBarStartTime.text = TimeUtils.formatTime(position)
+                val position = videoPlayer?.currentPosition ?: 0
+                // Set on every tick, because the user can move the bar away from the position.
+                binding.seekBar.progress = position
+                if (position != shownPosition) {
+                    shownPosition = position
+                    val time = TimeUtils.formatTime(position)
+                    // Assigning the text can cause a new layout, so an equal time is skipped.
+                    if (time != shownTime) {
+                        shownTime = time
+                        binding.tvSeekBarStartTime.text = time
+                    }
                 }
                 delay(100)
             }
